Automatic EMV application selection cannot be steered by the integrator. When a card offers several applications, the SDK picks the first label that mentions any major brand, in whatever order the card lists them. A merchant who prefers one network, for example routing to Visa before Mastercard on a co-branded card, has no way to say so.

Allow an ordered list of preferred brand words to be supplied. Candidates should be ranked by that list. Existing callers that pass only the candidate list must keep getting exactly the same choice as today.

Today autoSelectApplication takes the candidate list, starts with the first entry as the answer, and walks the candidates in order. It returns the first one whose upper-cased label contains any of six words hard-coded in one long condition: MASTERCARD, VISA, DISCOVER, DINERS, AMEX and AMERICAN. Candidate order decides everything. Among the brand words there is no ranking, so with ["Mastercard Debit", "Visa Credit"] the result is always "Mastercard Debit". The only caller passes the applications reported by the device, so the card's own ordering effectively chooses the network.

What is missing is a way for the caller to rank brands. I want a second form of the method that takes the candidate list plus an ordered list of brand words. The outer loop runs over the preferences and the inner loop over the candidates. The first candidate containing the highest-ranked brand wins. Under it, ["VISA"] applied to ["Mastercard Debit", "Visa Credit"] gives "Visa Credit". ["AMEX", "VISA"] applied to the same list also gives "Visa Credit", because AMEX matches nothing and VISA is tried next.

Another option would be to add a parameter to the existing method or to change what it returns. That would touch the current caller and risk changing its result. A separate overload leaves the one-argument method exactly as it is. I will use List<String> for the preferences rather than varargs. That keeps the one-argument call unambiguous and lets callers pass a list they already hold, at the cost of one new import.

To avoid a second hard-coded copy of the six words, I move them into a package-level CARD_BRAND_KEYWORDS array next to DEVICE_NAMES, keeping their order. I also add a small private helper that upper-cases a label and tests whether it contains any of the given words. Both methods use it. The default keywords are already upper case, so upper-casing them again in the helper changes nothing for the existing path. The default-locale toUpperCase and the substring test stay as they are, and the comment explaining that moves to the helper. "AMERICAN" therefore still matches longer labels, and ["DEBIT APP", "Visa Credit"] still gives "Visa Credit" through the one-argument method.

When nothing in the preference list matches, the new method should behave exactly like the old one rather than invent a new fallback. It computes the one-argument answer first and returns it when no preferred brand hits. Computing it first has a useful side effect: an empty candidate list throws IndexOutOfBoundsException at get(0) in both forms, as documented today, instead of the new form quietly returning something. A null preference list means "no preference" and returns that fallback. Null or empty entries inside the list are skipped with TextUtils.isEmpty, which the class already uses, so a blank entry cannot match every label through contains(""). Preference words are upper-cased before comparison, so "visa" and "VISA" behave the same.

Null labels inside the candidate list already cause a NullPointerException in the one-argument method when the loop reaches them before a brand match. Since the new form calls that method first and then walks the candidates again, it can throw where the one-argument method does not, and I am not adding a guard. The doc comment on the one-argument method needs a small rewording to refer to the new array instead of "the listed brand words". The comment on DEVICE_NAMES still says nothing else in the class reads that array, which remains true.

The existing caller keeps calling the one-argument form and gets the same selection. Offering the preference on the public transaction API would be a separate step there.

A test should pin down several cases. First, that the one-argument method still returns "Visa Credit" for ["DEBIT APP", "Visa Credit"], and the first entry when no brand matches. Second, that the two-argument form honours ranking, with ["VISA", "MASTERCARD"] over ["Mastercard Debit", "Visa Credit"] giving "Visa Credit", and ["MASTERCARD"] giving "Mastercard Debit". Third, that matching ignores case in the preference word. Fourth, that a null list, an empty list or a list of only blank strings falls back to the one-argument answer. Finally, that an empty candidate list still throws IndexOutOfBoundsException.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 public class BBPOSUtilities {
 	/**
@@ -33,6 +34,12 @@
 			"Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "0", "1", "2", "3", "4", "5", "6", "7", "8", "9"
 
 	};
+
+	/**
+	 * Brand words that mark a candidate as a payment-network application when no explicit
+	 * preference order is given; they are compared against upper-cased application labels.
+	 */
+	static final String[] CARD_BRAND_KEYWORDS = { "MASTERCARD", "VISA", "DISCOVER", "DINERS", "AMEX", "AMERICAN" };
 	
 	/**
 	 * Builds a CheckCardMode constant name from the chosen interfaces and resolves it with
@@ -64,22 +71,44 @@
 	}
 
 	/**
-	 * Returns the first candidate whose upper-cased text contains one of the listed brand words;
+	 * Returns the first candidate whose upper-cased text contains one of CARD_BRAND_KEYWORDS;
 	 * if none matches, it returns the first candidate. For example, ["DEBIT APP", "Visa Credit"]
 	 * gives "Visa Credit". An empty list throws IndexOutOfBoundsException at get(0).
 	 */
 	public static String autoSelectApplication(ArrayList<String> candidateList) {
 		String out = candidateList.get(0);
 		for (String item : candidateList) {
-			// toUpperCase() uses the default locale, and the match is a substring test, so
-			// "AMERICAN" also matches longer labels that contain it.
-			final String upperCaseItem = item.toUpperCase();
-			if (upperCaseItem.contains("MASTERCARD") || upperCaseItem.contains("VISA") || upperCaseItem.contains("DISCOVER") || upperCaseItem.contains("DINERS") || upperCaseItem.contains("AMEX") || upperCaseItem.contains("AMERICAN")) {
+			if (containsAnyBrand(item, CARD_BRAND_KEYWORDS)) {
 				out = item;
 				break;
 			}
 		}
 		return out;
+	}
+
+	/**
+	 * Ranks candidates by the caller's brand preference. Each preferred brand is tried in order,
+	 * and the first candidate whose upper-cased text contains it is returned, so ["VISA"] picks
+	 * "Visa Credit" from ["Mastercard Debit", "Visa Credit"]. Null or empty brands are skipped.
+	 * When no preferred brand matches, or preferredBrands is null or empty, the result is the
+	 * same as autoSelectApplication(candidateList), and an empty candidate list still throws.
+	 */
+	public static String autoSelectApplication(ArrayList<String> candidateList, List<String> preferredBrands) {
+		String fallback = autoSelectApplication(candidateList);
+		if (preferredBrands == null) {
+			return fallback;
+		}
+		for (String brand : preferredBrands) {
+			if (TextUtils.isEmpty(brand)) {
+				continue;
+			}
+			for (String item : candidateList) {
+				if (containsAnyBrand(item, brand)) {
+					return item;
+				}
+			}
+		}
+		return fallback;
 	}
 
 	/**
@@ -624,4 +653,16 @@
 		}
 		return error;
 	}
+
+	private static boolean containsAnyBrand(String item, String... brands) {
+		// toUpperCase() uses the default locale, and the match is a substring test, so
+		// "AMERICAN" also matches longer labels that contain it.
+		final String upperCaseItem = item.toUpperCase();
+		for (String brand : brands) {
+			if (upperCaseItem.contains(brand.toUpperCase())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
